Multipart requests are handled one of two ways, and the two disagree. When the container hands back parts through getParts, the configured maximum upload size is never checked. A text field that appears twice keeps only its last value. Text values are also decoded without regard to the request's character encoding. The commons-fileupload path enforces the limit, collects repeated fields into a list and honours the encoding. Callers cannot tell which path ran, so the same form can give different parameters or pass an oversized upload. Both paths should give the same results.

The wrapper parses a multipart request in `upload`. It first calls `req.getParts()`. If that returns parts, it walks them itself. If it returns none, it falls back to `parseRequest` from commons-fileupload. Both branches fill the local `params` map and the `files` map, and later code merges `params` into `parameters`. Callers only use `getParameter`, `getParameterValues`, `getFile` and `getFiles`, so they cannot tell which branch produced the data. Today the two branches do not produce the same data.

The first difference is the size limit. `setSizeMax(sizeMax)` is only called in the fallback branch, and the comment above the parts loop says so openly: parts read through getParts are not checked. Since `getParts` returns parts on most containers, the limit usually does nothing. The constructor defaults `sizeMax` to `MAX_SIZE`, and a caller who passes a smaller limit to the three-argument constructor gets it ignored. Each file part is copied into a `FileItem` from the disk factory no matter how large it is.

The second difference is repeated text fields. In the parts branch the value goes in with a plain `params.put(name,value)`, so a later field replaces an earlier one. The comment there says the parseRequest branch collects repeats into a list instead, and that branch does exactly that: it builds an `ArrayList` from the old and new values. Suppose a form posts `tag=a` and then `tag=b`. Through getParts, `params` ends up with `tag` set to "b", and `getParameterValues("tag")` gives just ["b"]. Through parseRequest it gives ["a", "b"], and `getParameter("tag")` gives "a".

The third difference is decoding. The fallback branch uses `fItem.getString(encoding)` whenever `req.getCharacterEncoding()` is set. The parts branch calls `StmFunc.stm2Str` with no encoding argument, so it probably decodes with whatever default that helper uses. A UTF-8 form that sets the request encoding can then read correctly on one path and garble on the other. The same text branch also opens the part's stream twice. It keeps the first stream to close in `finally` and reads from a second one.

I want the parts branch to behave like the fallback branch, with the merge logic in one place rather than two copies that drift apart. So I move the two bits of bookkeeping into small private helpers that both branches call. `addParam` puts a text value into `params` and turns a repeat into a list, exactly as the fallback code does now. `putFile` stores a `FileItem` under its field name. If the name is taken by a different item, it appends the file name, and it returns the key it used so the debug log shows the real key. The fallback branch keeps its current behaviour because the helper holds its code unchanged, including the `containsValue` check. In the parts branch every item is newly created, so `containsValue` is always false. A repeated name still becomes name plus filename, as before: a second "file" field with "a.txt" is stored under "filea.txt".

Reading a text part moves into `readPartValue`, which opens the stream once and closes it in `finally`. When the request has no encoding it still calls `StmFunc.stm2Str`, so requests without an encoding decode exactly as they do today. When an encoding is set it copies the bytes into a `ByteArrayOutputStream` with `StmFunc.stmTryCopyFrom`, which is the helper already used to copy file parts, and decodes with `toString(encoding)`. That mirrors `fItem.getString(encoding)` on the other branch. An unknown encoding throws `UnsupportedEncodingException`, which is an `IOException` that `upload` already declares. I expect the fallback branch fails in a similar way with such an encoding, so the two branches stay alike there too.

For the size limit I add `checkPartsSize`, which runs once before the loop. It adds up `Part.getSize()` over every part and, if the total exceeds `sizeMax`, throws `FileUploadBase.SizeLimitExceededException` with the actual and permitted sizes. I pick that exception and not a new one because it is what `parseRequest` throws in the same situation. Callers that catch `FileUploadException`, which the constructors already declare, handle both paths the same way. Checking before the loop means nothing is copied into the repository directory for a request that gets rejected.

I thought about checking sizes inside the loop, part by part as each one is copied. That would reject a request only after earlier files had already been written to temporary files, and those would then need cleaning up. I also thought about comparing `getContentLength()` against the limit, which is closer to what commons-fileupload checks. But `getContentLength()` can be -1 for chunked bodies, and the parts are already parsed at that point, so their sizes are the reliable numbers. The sum of part sizes leaves out boundaries and part headers. The check is therefore a little more lenient than the fallback's check of the whole body, which is acceptable for a limit meant to catch large uploads.

Some edge cases matter. `Part.getSize()` should be known for a parsed part, but I only count positive sizes so that an unknown size of -1 cannot lower the total. I keep the `sizeMax > 0` guard even though the constructor always replaces zero with `MAX_SIZE`, because it costs nothing. Text fields count toward the total as well as files. That matches the fallback, where the whole body counts. An empty collection adds up to zero and passes, so the existing "parts no file!" fallback still runs untouched, and `setSizeMax` there keeps its effect.

Here is an example under the new lines. With the three-argument constructor and `sizeMax` set to 1000, a request with one 1500-byte file part currently produces an entry in `files`. Afterwards the constructor throws `SizeLimitExceededException` with actual 1500 and permitted 1000, and nothing is written. With the default constructor the limit is `MAX_SIZE`, so ordinary uploads behave as before.

Some changes are visible to callers, and I want them stated plainly. Repeated text fields sent through getParts now yield all their values from `getParameterValues` and the first from `getParameter`, where before they gave only the last. The value stored in the map for such a name is now a `List`. `getParameter` and `getParameterValues` already handle a `List`, and the comment on `getParameter` already names List as one of the shapes. Text fields are decoded with the request encoding when one is set. Oversized requests now fail on this path. File results, their keys and the rule that the original request's parameters win in the final merge all stay as they are.

The old comment that says sizeMax applies only to the fallback path becomes false, so I replace it with one that describes the new check. The comment in the text branch about repeats replacing the earlier value goes away together with that behaviour. Two imports are needed: `java.io.ByteArrayOutputStream` and `org.apache.commons.fileupload.FileUploadBase`. The test that builds the wrapper and reads `getFile("f")` and `getFiles()` keeps working, since file handling does not change.

A test should pin down several things. On the getParts path, two parts named the same text field give both values in order from `getParameterValues`. A parameter that is already in the query string still wins over the form value. A total part size above `sizeMax` makes the constructor throw `SizeLimitExceededException` and leaves no file items behind. A UTF-8 text part with the request encoding set to UTF-8 comes back intact. Two file parts under one field name are stored under the field name and under the field name plus the second file's name.

@@ -7,6 +7,7 @@
 import com.mellavex.util.tmpfile.DefaultTempFileFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,7 @@
 import javax.servlet.http.Part;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -181,8 +183,9 @@
 		if(files==null){
 			files=new HashMap();
 		}
-		// sizeMax is applied only on the commons-fileupload path below. Parts read through
-		// getParts are not checked against it.
+		// getParts bypasses commons-fileupload, so the total size of the parts is checked against
+		// sizeMax here, before anything is copied. The fallback path checks it in parseRequest.
+		checkPartsSize(parts, sizeMax);
 		if(parts.size()>0){
 			log.debug("getParts size:"+parts.size());
 			for (Part part : parts) {
@@ -199,26 +202,14 @@
 					
 					StmFunc.stmTryCopyFrom(part.getInputStream(), item.getOutputStream());
 					// 放入对应的HashMap中,和parseRequest时一样支持表单中有重名FILD
-					if(files.get(name) !=null){
-						// A repeated field name is stored under name plus filename, e.g. "file"
-						// and "filea.txt".
-						name=name+filename;
-					}
-					files.put(name, item);
+					name = putFile(name, filename, item);
 					log.debug("putPart :"+name+",filename:"+filename);
 				}else{
 					String name = part.getName();
-					InputStream input = part.getInputStream();
-					String value = null;
-					try {
-						value =StmFunc.stm2Str(part.getInputStream()); 
-						log.debug("part name:"+name+",value:"+value);	
-						// On this path a repeated text field replaces the earlier value. The
-						// parseRequest path below collects repeats into a list instead.
-						params.put(name,value);
-					} finally {
-						input.close();
-					}
+					String value = readPartValue(part, encoding);
+					log.debug("part name:"+name+",value:"+value);
+					// 同名字段与parseRequest时一样合并为列表
+					addParam(params, name, value);
 				}
 			}
 		}else{
@@ -239,22 +230,8 @@
 					// The request's character encoding is used when it is set. Otherwise FileItem
 					// applies its own default.
 					String value =StrFunc.isNull(encoding)?fItem.getString():fItem.getString(encoding);
-					Object ovalue = params.put(name, value) ;
 					log.debug("request name:"+name+",value:"+value);
-					// Repeated fields become a list, e.g. a=1 then a=2 gives [1, 2]. A third value
-					// is appended to the same list.
-					if ( ovalue!= null){							
-						// 已有同名字段，将旧值和新值放入列表
-						java.util.List values;
-						if(ovalue instanceof ArrayList){
-							values=(ArrayList) ovalue;
-						}else{
-							values =new ArrayList();
-							values.add(ovalue);
-						}
-						values.add(value);//新的值
-						params.put(name, values);//放入					
-					}
+					addParam(params, name, value);
 				}else{
 					if(!StrFunc.isNull(name)){
 						// Items reporting a negative size are left out of files.
@@ -265,14 +242,7 @@
 							files=new HashMap();
 						}
 						// 增加对表单中有重名FILD的支持
-						if(files.get(name) !=null){
-							// The same item seen again keeps its key. Only a different item with a
-							// taken name gets its file name appended.
-							if(!files.containsValue(fItem)){
-								name=name+fItem.getName();
-							}
-						}
-						files.put(name,fItem);
+						name = putFile(name, fItem.getName(), fItem);
 						log.debug("parseRequest item :"+name+", filename:"+fItem.getName());
 					}
 				}
@@ -293,6 +263,80 @@
 		}
 	}
 
+	/**
+	 * 检查getParts得到的所有part的总大小是否超过sizeMax，超过时与parseRequest一样抛出异常。
+	 */
+	private static void checkPartsSize(Collection<Part> parts, long sizeMax)
+			throws FileUploadException {
+		long total = 0;
+		for (Part part : parts) {
+			long size = part.getSize();
+			// A negative size means the size is unknown, so that part is not counted.
+			if (size > 0) {
+				total += size;
+			}
+		}
+		if (sizeMax > 0 && total > sizeMax) {
+			throw new FileUploadBase.SizeLimitExceededException(
+					"the request was rejected because its size (" + total
+							+ ") exceeds the configured maximum (" + sizeMax + ")",
+					total, sizeMax);
+		}
+	}
+
+	/**
+	 * 读取普通字段part的值。请求设置了编码时按该编码解码，否则沿用缺省方式。
+	 */
+	private static String readPartValue(Part part, String encoding) throws IOException {
+		InputStream input = part.getInputStream();
+		try {
+			if (StrFunc.isNull(encoding)) {
+				return StmFunc.stm2Str(input);
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			StmFunc.stmTryCopyFrom(input, bytes);
+			return bytes.toString(encoding);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * 把普通字段的值放入params，同名字段合并为列表。
+	 */
+	private static void addParam(Map params, String name, String value) {
+		Object ovalue = params.put(name, value);
+		// Repeated fields become a list, e.g. a=1 then a=2 gives [1, 2]. A third value
+		// is appended to the same list.
+		if (ovalue != null) {
+			// 已有同名字段，将旧值和新值放入列表
+			List values;
+			if (ovalue instanceof ArrayList) {
+				values = (ArrayList) ovalue;
+			} else {
+				values = new ArrayList();
+				values.add(ovalue);
+			}
+			values.add(value);//新的值
+			params.put(name, values);
+		}
+	}
+
+	/**
+	 * 把上传文件放入files，返回实际使用的key。
+	 */
+	private String putFile(String name, String filename, FileItem item) {
+		if (files.get(name) != null) {
+			// The same item seen again keeps its key. Only a different item with a taken name
+			// gets its file name appended, e.g. "file" and "filea.txt".
+			if (!files.containsValue(item)) {
+				name = name + filename;
+			}
+		}
+		files.put(name, item);
+		return name;
+	}
+
 	private String[] merge(String[] array, String item) {
 		// A null array counts as empty, so the result always has one more element than the input.
 		// For example, {"a"} plus "b" gives {"a", "b"}.
